The settings tests cover leaving the font screen after pressing Default only when the user agrees to save. Nothing checks the other answer, where the user declines. A regression there would go unnoticed: set_font could write the default size anyway, or write it as soon as Default is pressed. Please add coverage for declining the save question. The stored size must stay as it was and the screen must still close. The test should also confirm that pressing Default by itself changes only the selection, not the database. The existing positive-answer check must keep its current strength.

The current test, defaultThenLeaveAsksToSave, works in four steps. It stores a size of 26 in Font_Select. It opens set_font and clicks button2, which is the Default button, and asserts that the size spinner now shows "20". It posts a positive answer and clicks button4. Finally it checks that the stored size became "20" and that the screen is finishing. That covers one branch of the dialog that button4 opens. The negative branch has no test, so the "don't save" path is entirely unchecked.

There is also a quieter gap inside the existing test. It never checks the database between pressing Default and pressing button4. Suppose button2 wrote 20 straight away. The test would still pass, because by the end it expects 20 anyway. The positive answer hides whether the save happened on the dialog or earlier. A test with a negative answer exposes that difference, but only if it also confirms that nothing was written before the dialog.

Both answers need the same setup: launch main, store 26, open set_font, press Default, check the spinner, post the answer, press button4. Copying those lines into a second test would make the two drift apart. I would rather move the sequence into a static helper next to item and saved. The helper takes the DialogInterface button constant and returns the set_font instance so each test can inspect it afterwards. This follows the file's existing style: small static helpers at the top, with tests that read as one or two lines of intent plus assertions.

Inside the helper I add one new assertion right after the spinner check. It states that saved("Size_Font") is still "26" at that point. Default should only move the spinner. The comment already in the file describes button2's 20 as a "default" that "differs from" the stored value, which implies it is not yet stored. Putting the check in the shared helper means both the positive and the negative test pin it down. The positive test becomes strictly stronger than before: it still asserts "20" after saving and still asserts isFinishing, and it now also shows the write happened on the dialog rather than earlier.

The answer is still posted before the click, as the class header describes and as the main menu and colour tests do. Screens.answer receives whichever constant is passed. Everything else about the ordering stays the same. The helper declares throws Exception, like the tests, because it calls Screens.launch and Screens.start.

For the new test I pass DialogInterface.BUTTON_NEGATIVE. I expect saved("Size_Font") to remain "26" and s.isFinishing() to be true. The "remains 26" part is the heart of it. The finishing part follows from how button4 is framed as "leave", and from main's own exit dialog finishing on the negative answer. Whether set_font's negative button really leaves without saving, rather than staying open, is probably so, but it still has to be checked against set_font's handler before I rely on it. If it turns out to keep the screen open, that assertion is the one to revisit, not the stored-size check.

Here is a concrete walk-through. Today, with 26 stored, Default followed by a positive answer gives a spinner value of "20" and a stored value of "20", and nothing is asserted between the two clicks. With the helper, the same positive run asserts "20" on the spinner, then "26" in the database before button4, then "20" after. A negative run asserts "20" on the spinner, "26" before button4, and "26" after. If set_font ever saved eagerly on Default, both runs would fail at the middle check. That would point straight at button2 instead of at the dialog.

On edge cases: the stored value is written as an integer and read back through ExecQuerySingleResult as a string. The existing test already compares "20" in this way, so comparing against "26" behaves the same. The helper runs Screens.launch itself, so main._sql is ready before the update, just as the original test ordered it. Each Robolectric test gets a fresh database, so the 26 written in one test cannot leak into another.

Beyond the helper and the two tests, the only thing to adjust is the class header comment. It currently says that leaving after Default asks to save. I extend it to say the tests also check that a refusal keeps the stored size, so the summary stays accurate. The comment that explains why 26 is stored moves into the helper with the statement it describes. The comment about the positive answer stays with the positive test.

I am deliberately not touching the other tests, the item and saved helpers, or anything callers might use. Nothing is loosened. The original test name is kept, so anyone running it by name still finds it, and its assertions are a superset of before.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the slide menu. It checks that main's menu rows open their
  * screens, that saving a font and size updates the database and later pages, and that leaving
- * after Default asks to save. It also covers back with the menu open, the colour picker and back
- * from info. Dialog answers are posted to the main looper before the click that opens the dialog,
+ * after Default asks to save, keeping the stored size when the answer is no. It also covers back
+ * with the menu open, the colour picker and back from info. Dialog answers are posted to the main
+ * looper before the click that opens the dialog,
  * so they run once that click's idle lets the dialog appear.
  */
 package ixrito.kodakan;
@@ -48,6 +49,24 @@
 		return main._sql.ExecQuerySingleResult("select " + column + " from Font_Select");
 	}
 
+	/**
+	 * Stores a size of 26, opens set_font, presses Default and then leaves with button4, giving
+	 * the save dialog the answer. Returns the screen that was left.
+	 */
+	static set_font defaultThenLeave(int answer) throws Exception {
+		Screens.launch();
+		// A size of 26 is stored first, so button2's default of 20 differs from it.
+		main._sql.ExecNonQuery2("update Font_Select set Size_Font=?", java.util.Arrays.asList((Object) 26));
+		set_font s = Screens.start(set_font.class);
+		Screens.click(s._button2);
+		assertEquals("20", s._setsize.getSelectedItem());
+		// Default only changes the spinner, so nothing is written before leaving.
+		assertEquals("26", saved("Size_Font"));
+		Screens.answer(answer);
+		Screens.click(s._button4);
+		return s;
+	}
+
 	@Test
 	public void eachSlideMenuItemOfMainOpensItsScreen() throws Exception {
 		main m = Screens.launch();
@@ -91,17 +110,18 @@
 
 	@Test
 	public void defaultThenLeaveAsksToSave() throws Exception {
-		Screens.launch();
-		// A size of 26 is stored first, so button2's default of 20 differs from it.
-		main._sql.ExecNonQuery2("update Font_Select set Size_Font=?", java.util.Arrays.asList((Object) 26));
-		set_font s = Screens.start(set_font.class);
-		Screens.click(s._button2);
-		assertEquals("20", s._setsize.getSelectedItem());
 		// The positive answer to the dialog that button4 opens must save before leaving, so the
 		// stored size becomes 20.
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
-		Screens.click(s._button4);
+		set_font s = defaultThenLeave(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20", saved("Size_Font"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void defaultThenLeaveWithoutSavingKeepsTheStoredSize() throws Exception {
+		// The negative answer must leave without saving, so the stored 26 stays.
+		set_font s = defaultThenLeave(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("26", saved("Size_Font"));
 		assertTrue(s.isFinishing());
 	}
 
